When the shopping-list observer receives a null list, the adapter is given that null, which clears every row, but the message view is left as it was. If the previous emission had items, the message is hidden, so the user sees a blank screen with no hint. A null list should get the same treatment as an empty one: the message is shown, with the "no matches" text during a search and the "empty shopping list" text otherwise. Emissions that are non-empty lists should behave exactly as they do today.

The handler does two things with every emission. It passes the value straight to `adapterList.submitList`, and then, only inside `if (it != null)`, it sets the message view. The visibility is computed as `it.isEmpty() ? 0 : 8`. For an empty list it also picks between `nothing_shopping_list_found` and `nothing_shopping_list`, based on whether `listQuery` holds something other than null or "%%". The file header says outright that a null emission reaches the adapter but leaves the message view as it was, so the current behaviour is deliberate rather than accidental.

That behaviour conflicts with what the adapter does. A `ListAdapter` given `submitList(null)` drops its current list and ends up with no rows, exactly as it would for an empty list. The null emission therefore empties the screen, yet the message view keeps whatever state the last non-null emission left.

Take an emission of two items followed by null. Under the present lines the first emission sets visibility to 8. The null emission clears the adapter and skips the whole block, so the message stays at 8 (GONE) and the list is blank with no explanation. Under the new lines the null emission sets the text and sets visibility to 0. With `listQuery` at "%%" the text is `nothing_shopping_list`. With a query such as "%milk%" it is `nothing_shopping_list_found`. That matches what an empty list already gets.

The text-choosing logic is now needed in two places: the empty-list path inside `if (it != null)` and a new null path. I don't want to copy thirty lines of if/else into a second branch. So I move that logic into one private method on the handler that reads `listQuery`, decides `isSearching`, and sets the text on `fragment.messageView`. It keeps the same "textMessage" failure path when the view is unset. The empty-list path calls it where the inline block used to be. The existing rule is kept exactly: a null query or "%%" means no search, and anything else means a search. The old `if (value == null) value = null;` did nothing, so the simpler form reads the query directly as a `String`. The `getViewModel().listQuery.getValue()` call is made the same way as before.

I considered two alternatives. One is to remove the `if (it != null)` guard and compute visibility as `it == null || it.isEmpty()`. The other is to replace null with an empty list before the guard. The first means re-indenting the entire block, so the outcome is the same with far more churn. The second leaves a null check that can never fail, which reads as a mistake. An `else` branch on the existing guard states the intent directly: when null arrives, set the empty-state text and make the message visible. It needs to set visibility itself because the shared `setVisibility(visibility)` call lives inside the non-null branch.

The null branch keeps the file's error handling. If `messageView` is unset it calls `ua.g_2.g("textMessage")` and then `throw null`, as every other access to the view does. The adapter is still handled first, so a missing `adapterList` fails before any message work happens, exactly as now. The return value `ka.g_2.a` is unchanged.

Callers see one difference, and it is the one this task asks for: a null emission now makes the message visible with the appropriate text. The fragment still registers the handler through `Observer(ShoppingListEmptyStateHandler(this)::h)`. The signature of `h` and the public constructor and field stay as they are, so that registration compiles and behaves the same for non-null lists. Whether `listSearchResults` actually emits null probably depends on how the view model builds it, perhaps through a switch over the query that can yield null. The header already treats null as a possible value, so handling it properly is worthwhile either way.

Several comments become false or incomplete and need updating. The header sentence about null leaving the view untouched must now say that null clears the adapter and gets the empty-list message. The comments describing the query rule move with the logic onto the new method. The comment "Set on every non-null emission" is still accurate for its branch. I extend its example to say that arriving items also hide a message left by an earlier null emission, because that case now exists.

A test should cover these cases. A two-item list followed by null leaves the message VISIBLE with `nothing_shopping_list` when `listQuery` is "%%" or null. The same sequence with a non-"%%" query gives `nothing_shopping_list_found`. An empty list still produces the same text and visibility as before. A non-empty list after a null sets the message to GONE. Null with `messageView` unset still goes through the "textMessage" failure path.

@@ -2,8 +2,8 @@
  * Feeds each shopping-list emission to the recipe list fragment's adapterList and sets the shared
  * message view: visible for an empty list, gone otherwise. For an empty list, the listQuery value
  * on the fragment's view model decides between the text for a search with no matches and the text
- * for an empty shopping list. A null emission reaches the adapter but leaves the message view as
- * it was.
+ * for an empty shopping list. A null emission clears the adapter, so it gets the same message as
+ * an empty list.
  */
 package app.ui.fragments;
 
@@ -24,6 +24,21 @@
         this.fragment = fragment;
     }
 
+    // Sets the empty-state text. "%%" matches everything, so a null query or "%%" means no search
+    // term was entered and picks nothing_shopping_list, and any other query picks
+    // nothing_shopping_list_found.
+    private void setEmptyMessageText() {
+        String query = (String) this.fragment.getViewModel().listQuery.getValue();
+        boolean isSearching = query != null && !query.equals("%%");
+        TextView textView = this.fragment.messageView;
+        if (textView != null) {
+            textView.setText(isSearching ? R.string.nothing_shopping_list_found : R.string.nothing_shopping_list);
+        } else {
+            ua.g_2.g("textMessage");
+            throw null;
+        }
+    }
+
     @Override
     public final Object h(Object shoppingItems) {
         androidx.recyclerview.widget.ListAdapter adapterList = this.fragment.adapterList;
@@ -41,41 +56,24 @@
             // give 8.
             int visibility = it.isEmpty() ? 0 : 8;
             if (visibility == 0) {
-                Object value = this.fragment.getViewModel().listQuery.getValue();
-                if (value == null) {
-                    value = null;
-                }
-                String query = (String) value;
-                // "%%" matches everything, so it means no search term was entered
-                boolean isSearching = false;
-                // A null query or "%%" picks nothing_shopping_list, and any other query picks
-                // nothing_shopping_list_found.
-                if (query != null && !query.equals("%%")) {
-                    isSearching = true;
-                }
-                if (isSearching) {
-                    TextView textView = this.fragment.messageView;
-                    if (textView != null) {
-                        textView.setText(R.string.nothing_shopping_list_found);
-                    } else {
-                        ua.g_2.g("textMessage");
-                        throw null;
-                    }
-                } else {
-                    TextView textView2 = this.fragment.messageView;
-                    if (textView2 != null) {
-                        textView2.setText(R.string.nothing_shopping_list);
-                    } else {
-                        ua.g_2.g("textMessage");
-                        throw null;
-                    }
-                }
+                setEmptyMessageText();
             }
             // Set on every non-null emission, so items arriving hide a message left from an
-            // earlier empty list.
+            // earlier empty list or null emission.
             View view = this.fragment.messageView;
             if (view != null) {
                 view.setVisibility(visibility);
+            } else {
+                ua.g_2.g("textMessage");
+                throw null;
+            }
+        } else {
+            // submitList(null) clears the adapter just as an empty list does, so the message is
+            // shown here too instead of staying as an earlier emission left it.
+            setEmptyMessageText();
+            View view = this.fragment.messageView;
+            if (view != null) {
+                view.setVisibility(0);
             } else {
                 ua.g_2.g("textMessage");
                 throw null;
